When the network drops in the middle of a voice call, the call bar goes on saying 通话中 as if the two sides could still hear each other. The title should say that the network connection is interrupted while the link is down and return to 通话中 once it recovers. Losing the link should not end the call by itself, and redial and the finished-call title should stay as they are.

The engine reports its link through the "ice" event, and `onEngineEvent` listens to exactly one value of it: "CONNECTED", and only while the call is still "connecting". Every other value falls through. Once the call's state is "connected", `presentation()` answers 通话中 whatever the link does. So with a call in progress, an "ice" event whose state is "DISCONNECTED" changes nothing and the title still reads 通话中, although the audio has most likely stopped. The information already arrives here and is discarded.

The tempting route is another value of `state`, something like a reconnecting phase. I decide against it. The state string goes straight into `CallPresentation.forState`, which probably chooses buttons by the values it knows, and other checks compare it as well. An interrupted call is still a connected call: it can be hung up, and mute and speaker should keep working. A separate `interrupted` flag on `Call` says just that and touches only the wording. Its setter dispatches through `changed()` as the state's setter does, but only when the value really differs, so a repeated report does not redraw the bar for nothing.

The link handling moves into its own small function, because one condition on a single line no longer holds it. "DISCONNECTED" and "FAILED" raise the flag, but only on a connected call; while a call is still connecting, there is nothing to interrupt. "CONNECTED" and "COMPLETED" clear it, since WebRTC's ICE states can settle on either after a recovery. The step from "connecting" to "connected" stays tied to "CONNECTED" alone, as it is now. I considered ending the call on "FAILED", but the "error" event already ends it with the engine's own reason, and a reason made up here could get in ahead of that one. If no error follows, the bar at least tells the truth and the user can hang up.

Take a connected call that receives "DISCONNECTED" and then "CONNECTED". Today the title is 通话中 throughout. With the flag it becomes 网络连接中断 after the first event and 通话中 again after the second, while the state passed to `forState` is "connected" all along. For a call in "connecting", "DISCONNECTED" still has no effect and the next "CONNECTED" still makes it connected. If the call ends during an interruption, the title comes from the `else` branch, which ignores the flag, so it remains 通话已结束. A new call is a new `Call` and starts with the flag down.

A brief dropout can make the title flip for a moment. I accept that over a delay, which would need a timer and would hide real silence for longer. A test should pin the sequence above, recovery through "COMPLETED", the ended title after an interruption, and that a second "DISCONNECTED" in a row dispatches no further "voice_call_changed". It also has to be checked that the engine forwards these link states; the existing comparison with "CONNECTED" suggests that it sends more than that one.

@@ -62,6 +62,14 @@
             }
         var error: String? = null
 
+        /** True while a connected call has lost its link to the peer; the call goes on and may recover. */
+        var interrupted = false
+            set(value) {
+                if (field == value) return
+                field = value
+                changed()
+            }
+
         /** The call bar's audio switches by their VoiceCallService code (MUTE, SPEAKER). */
         val audio = mutableMapOf<Int, Boolean>()
         val alert = CallAlertAudio(AppContextHolder.getInstance().context)
@@ -135,7 +143,7 @@
         val current = call ?: return CallPresentation.forState("", false, false, null, "")
         val status = when (current.state) {
             "ringing" -> "${current.peer} 邀请你语音通话"
-            "connected" -> "通话中"
+            "connected" -> if (current.interrupted) "网络连接中断" else "通话中"
             else -> "通话已结束"
         }
         return CallPresentation.forState(current.state, current.incoming, current.state == "dialing", current.error, status)
@@ -173,10 +181,24 @@
         { event -> onEngineEvent(target, event) }, { reason -> fail(target, reason) },
     )
 
+    /**
+     * The engine's link to the peer: its first connection makes the call connected, a later loss only
+     * marks it interrupted until the link is back. Ending the call is left to the engine's error event.
+     */
+    private fun onLinkState(target: Call, link: String) {
+        when (link) {
+            "CONNECTED", "COMPLETED" -> {
+                target.interrupted = false
+                if (link == "CONNECTED" && target.state == "connecting") target.state = "connected"
+            }
+            "DISCONNECTED", "FAILED" -> if (target.state == "connected") target.interrupted = true
+        }
+    }
+
     private fun onEngineEvent(target: Call, event: JSONObject) {
         when (event.optString("event")) {
             "signal" -> signal(target, event.getString("kind"), event.getJSONObject("data"))
-            "ice" -> if (event.optString("state") == "CONNECTED" && target.state == "connecting") target.state = "connected"
+            "ice" -> onLinkState(target, event.optString("state"))
             "error" -> fail(target, event.optString("reason"))
             "route_unavailable" -> {
                 target.audio[VoiceCallService.SPEAKER] = false
